While a user drags the seek bar, every playback update pulls the thumb from under the finger back to the playing position. After release, it snaps back again until the player has carried out the seek. The thumb should stay where the user puts it during the drag, and on the chosen position after release until playback arrives there, for at most three seconds. If the duration changes mid-drag, the thumb should keep its relative place. Hiding the bar ends any such wait. The position sought and logged on release stays the thumb's.

The bar has two sources that move its thumb: the user's finger and the controller's reports. Today nothing arbitrates between them. onProgressUpdate stores the duration, adjusts the max if it differs, and then calls setProgress with the reported position, whatever the user is doing at that moment. onStartTrackingTouch records a log value and asks for the delayed hiding of the controller bar, but leaves no trace that a drag is under way. So the update path cannot know that it should stand back.

Take a video of 120000 ms playing at about 30000, with the finger holding the thumb at 90000. An update of 30500 with duration 120000 arrives. The max already matches, so the present code goes straight to setProgress and the thumb lands on 30500 while the finger still rests at three quarters of the bar. The next finger movement brings it back, and the next update takes it away again. The user sees flicker exactly when they are trying to aim.

The release has the same trouble in another form. onStopTrackingTouch passes getProgress to seek or seekTo, and the player probably needs some time to act on it, particularly with remote playback or a slow stream. Reports in that interval still carry the old position. With the target at 90000, a report of 30750 sends the thumb back to 30750, and only a later one moves it to the sought place. It looks as though the seek was refused.

There may be a quieter effect too. The release handler trusts getProgress to be what the user chose. On an ordinary lift the widget probably recomputes progress from the touch first, but a cancelled gesture probably does not. In that case an update that slipped in last would become the seek target. Keeping updates off the thumb during the drag closes this without any special handling of cancellation.

The simplest idea is to unregister the progress listener at touch start and register it again at release. I decide against that. It would mix drag handling with the registration that hide undoes, it would lose duration changes during the drag, and it would do nothing for the stale reports after release. A flag called dragging, set at touch start and cleared at release, is smaller and lets updates keep flowing, so the bar still learns the duration and the latest reported position.

For the time after release I need to tell a stale report from one made after the seek. A fixed tolerance around the target is the obvious test, but a player may land on a nearby keyframe several seconds off, and any tolerance wide enough for that would swallow short seeks. Instead I remember where playback was last reported when the finger lifted, and treat the seek as arrived once a report is at least as close to the target as to that origin. It needs no tuning and works in both directions.

With the same numbers, the update of 30500 during the drag now only sets reportedPosition, and the thumb stays at 90000. On release the target is 90000 and the origin 30500. A report of 30750 is 59250 from the target and 250 from the origin, so it is held back. If the player lands on 88000, that is 2000 from the target and 57500 from the origin, so the hold ends and the thumb moves to 88000, the position actually playing.

A seek can also fail, or land back where it began, and then a backward seek would never count as arrived, and a forward one only once playback had covered half the distance. The bar must not stay wrong for good, so the hold expires after 3000 ms, after which the next report is followed. I measure it with SystemClock.elapsedRealtime, since a wall clock can be changed underneath us. Three seconds is a judgement: long enough for most seeks, short enough that a failed one corrects itself soon. The expiry is checked when a report arrives, so no timer is needed.

Duration changes need care, because the progress value only means something against the max. If the max grew during a drag and the value stayed, the thumb would slide away from the finger, which is the very fault I am removing. So a changed duration during a drag rescales the shown value. With the thumb at 90000 of 120000 and a new duration of 200000, it goes to 150000, still three quarters along. The multiplication is done in long, because the product exceeds an int even for ordinary videos.

A changed duration after release is different. It probably means that another video has started, and a target from the previous one has no meaning there, so the hold is dropped and the report applied at once. A stream whose duration keeps growing would lose the hold as well and behave after release as it does today. I accept that, since rescaling a target across what may be two different videos would be worse.

onDragProgess is the third way in. It sets progress unconditionally, and while this bar is the one being dragged, the report is most likely its own drag coming back from the controller, possibly rounded. Ignoring it while dragging is set keeps the finger in charge. When the flag is not set, as when the drag comes from elsewhere on the video, it moves the thumb just as it does now.

hide has to reset this state. If the bar goes away under the finger, the release callback may never come, and a flag left set would freeze the thumb the next time the bar registers. Clearing both the flag and the hold there means a returning bar follows the reports again. A new touch also clears a pending hold, because the earlier target no longer matters once the user picks another.

At release I read the progress once into target and use it for the log value and for whichever seek call applies. The hold begins just before the seek, in case the call reports a position synchronously. In the local branch it begins only if there is a controller, since otherwise no seek is made. One limit remains: with two quick seeks, the landing of the first may pass for the arrival of the second, and the thumb then visits it briefly. Matching reports to requests would need something from the player that onProgressUpdate does not carry.

Tests should pin down the sequence rather than the fields: start a drag, send an update, and check that the progress is unchanged; release, send an old position and check again; send one near the target and see it followed. Further cases are a report after the timeout, a seek backwards, a duration change in mid-drag and one during the hold, and a hide without a release followed by a normal update. Updates with no drag at all must still move the thumb immediately.

@@ -4,12 +4,14 @@
  * buffering updates; hide unregisters both. While the thumb moves, each user change goes to the
  * controller as a fraction of the last known duration. On release the final position is logged,
  * then sought through DLNAController when DLNA is active or through the player, which is then
- * started. Drawable ids use -1 for none, and only positive ids are applied.
+ * started. From touch start until that seek arrives, or a timeout passes, position updates do
+ * not move the thumb. Drawable ids use -1 for none, and only positive ids are applied.
  */
 package com.ralsanex.platform.floatview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -29,6 +31,31 @@
 	 * it is 0 onProgressChanged does no drag seeking.
 	 */
 	private long duration;
+
+	/**
+	 * Longest time in milliseconds that the thumb waits on a sought position. It covers a seek
+	 * that fails or lands back near the place it started from.
+	 */
+	private static final long SEEK_HOLD_TIMEOUT = 3000;
+	private static final long NO_HELD_SEEK = -1;
+
+	/**
+	 * Last position from onProgressUpdate, recorded even while the thumb does not follow it.
+	 */
+	private long reportedPosition;
+
+	/**
+	 * True from touch start to release, while only the finger may move the thumb.
+	 */
+	private boolean dragging;
+
+	/**
+	 * Position sought on release that playback has not reached yet, or NO_HELD_SEEK. The origin
+	 * is the position reported last before that seek.
+	 */
+	private long heldSeek = NO_HELD_SEEK;
+	private long heldSeekOrigin;
+	private long heldSeekStart;
 
 	private int defaultProgressDrawable = R.drawable.play_seekbar_background;
 	private int defaultThumb = R.drawable.play_ctrl_sound_ball;
@@ -122,6 +149,10 @@
 	}
 
 	public void hide() {
+		// The release may never arrive once the bar is gone, so a later reset must not find the
+		// thumb still reserved for a finger or a seek.
+		dragging = false;
+		heldSeek = NO_HELD_SEEK;
 		VDVideoViewController controller = VDVideoViewController
 				.getInstance(getContext());
 		if (controller != null) {
@@ -137,11 +168,11 @@
 		// Updates with a duration of 0 or less are ignored, leaving progress and max unchanged;
 		// positions are cast to int for the widget.
 		if (duration > 0) {
-			this.duration = duration;
-			if (getMax() != duration && duration > 0) {
-				setMax((int) duration);
+			applyDuration(duration);
+			reportedPosition = progress;
+			if (!dragging && !isSeekHeld(progress)) {
+				setProgress((int) progress);
 			}
-			setProgress((int) progress);
 		}
 	}
 
@@ -167,6 +198,9 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		dragging = true;
+		// A new drag replaces whatever the previous one was still waiting for.
+		heldSeek = NO_HELD_SEEK;
 		VDVideoViewController controller = VDVideoViewController.getInstance(this.getContext());;
         if(null != controller){
             if(!DLNAController.mIsDLNA){
@@ -183,7 +217,10 @@
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		VDSDKLogData.getInstance().mSeekTo = this.getProgress();
+		// Read once, so the logged, held and sought positions are always the same.
+		int target = getProgress();
+		dragging = false;
+		VDSDKLogData.getInstance().mSeekTo = target;
 
 		VDVideoViewController controller = VDVideoViewController.getInstance(getContext());
 		if (null != controller) {
@@ -193,9 +230,13 @@
 		// With DLNA active the seek goes only to DLNAController. Otherwise the player seeks and
 		// start is called even if playback was paused.
 		if (DLNAController.mIsDLNA) {
-			DLNAController.getInstance(getContext()).seek(getProgress());
+			holdSeek(target);
+			DLNAController.getInstance(getContext()).seek(target);
 		} else {
-            if(null != controller){controller.seekTo(getProgress());}
+            if(null != controller){
+                holdSeek(target);
+                controller.seekTo(target);
+            }
             if(null != controller){controller.start();}
 		}
 		if (null != controller) {
@@ -214,7 +255,57 @@
 
 	@Override
 	public void onDragProgess(long progress, long duration) {
-		setProgress((int) progress);
+		// During a drag on this bar the report can be that same drag coming back, so the finger
+		// keeps the thumb.
+		if (!dragging) {
+			setProgress((int) progress);
+		}
+	}
+
+	/**
+	 * Takes over a positive duration as the new max. During a drag the thumb keeps its relative
+	 * place; a held seek is dropped, because it was chosen on the old scale.
+	 */
+	private void applyDuration(long newDuration) {
+		duration = newDuration;
+		int oldMax = getMax();
+		if (oldMax == newDuration) {
+			return;
+		}
+		heldSeek = NO_HELD_SEEK;
+		int shown = getProgress();
+		setMax((int) newDuration);
+		if (dragging && oldMax > 0) {
+			setProgress((int) (shown * newDuration / oldMax));
+		}
+	}
+
+	/**
+	 * Keeps the thumb on the target until isSeekHeld sees the seek arrive or time out.
+	 */
+	private void holdSeek(long target) {
+		heldSeek = target;
+		heldSeekOrigin = reportedPosition;
+		heldSeekStart = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether the reported position is still the one from before the seek, and ends the
+	 * hold when it is not.
+	 */
+	private boolean isSeekHeld(long progress) {
+		if (heldSeek == NO_HELD_SEEK) {
+			return false;
+		}
+		// The player may land some way off the target, so the report is compared with both ends
+		// of the seek instead of a fixed tolerance.
+		boolean arrived = Math.abs(progress - heldSeek) <= Math.abs(progress - heldSeekOrigin);
+		boolean expired = SystemClock.elapsedRealtime() - heldSeekStart >= SEEK_HOLD_TIMEOUT;
+		if (arrived || expired) {
+			heldSeek = NO_HELD_SEEK;
+			return false;
+		}
+		return true;
 	}
 
 	private void initListener() {
